The device picker only allows a single checked device, but the adapter cannot report or change which row is checked. Each caller has to walk the entries and flip their selected flags by hand, which can leave two rows checked or none, and then remember to redraw. The adapter should answer which position is selected and be able to move the selection to one row, refreshing the list.

Right now the adapter reads selection but never manages it. getView only looks at item.selected to show or hide the check view. The only place that writes the flag is the constructor, which loops over the copied entries, stops at the first selected one, and otherwise marks entry 0 when it reaches the last index. After construction, a caller that wants to move the check has to reach into the DeviceItem objects itself, clear the old flag, set the new one and call notifyDataSetChanged. Nothing enforces a single selection. Asking which device is current also means a separate loop in each caller.

I plan to add two public methods. getSelectedPosition returns the index of the first entry whose selected flag is set, or -1 if none is. setSelectedPosition(int) sets the flag on the given row only, clears it on all others, and calls notifyDataSetChanged so the check marks redraw. I could have added a single toggle per item, but that would keep the multi-selection risk the picker never wants. Clearing inside the same loop that sets the flag keeps exactly one row checked. Because the entries are shared objects, which the class comment already says, the fragment's own devices list sees the new flags too. That matches how selection already travels between them.

With these methods in place, the constructor's hand-written loop can become "if nothing is selected and the list is not empty, select position 0". This is the same outcome as before. If any entry is selected, nothing changes. If none is, entry 0 becomes selected, and the others were already false. An empty or null list still leaves everything untouched, because setItems leaves the list empty and the isEmpty guard skips the call. Calling notifyDataSetChanged from the constructor is harmless: BaseAdapter has finished its own construction by then, and no observer is registered yet.

For edge cases, setSelectedPosition ignores positions below 0 or at or beyond items.size() and leaves the current selection as it is, rather than clearing every row or throwing. This follows getView, which also returns quietly for positions past the end. If callers have somehow left several entries selected, getSelectedPosition reports the lowest one, and the next setSelectedPosition call returns the list to a single selection. Existing calls to the constructor and setItems compile and behave as they do today.

Here is an example. Entries [A selected=false, B selected=true] give getSelectedPosition() == 1. After setSelectedPosition(0), A is true and B is false, and the list redraws. setSelectedPosition(5) on that two-entry list changes nothing. Constructing with [A false, B false] still yields A true and B false. A test should pin down these cases, -1 for an all-false list, and that the constructor keeps an existing selection at a later index rather than moving it to 0.

@@ -30,15 +30,8 @@
         setItems(items);
 
         // Select the first item when none is selected
-        for (int index = 0; index < this.items.size(); ++index) {
-            DeviceItem item = (DeviceItem) this.items.get(index);
-            if (item.selected) {
-                break;
-            }
-            if (index == this.items.size() - 1) {
-                item = (DeviceItem) this.items.get(0);
-                item.selected = true;
-            }
+        if (getSelectedPosition() < 0 && !this.items.isEmpty()) {
+            setSelectedPosition(0);
         }
     }
 
@@ -63,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < items.size(); ++index) {
+            if (((DeviceItem) items.get(index)).selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the list.
+     * Positions outside the list are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int index = 0; index < items.size(); ++index) {
+            ((DeviceItem) items.get(index)).selected = (index == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
